When an upload finishes, fails or is cancelled, its notification simply disappears. We have texts for all three outcomes, including how long a successful upload took, but each of these notifications is set to clear itself, so nobody gets to read them. A failed upload looks just like a successful one.

Please make the final notification for completed, failed and cancelled uploads stay until the user dismisses it. Texts, icon, the absence of buttons and the silent ringtone setting should stay as they are, and the notification shown while an upload is running should not change.

The three end states are each built with a title of "Upload", a message, the upload icon, an empty action list and then two booleans, false and true. In the upload library's status config those two positions are clearOnAction and autoClear. The second is the one that matters here: true asks the library to take the notification away by itself once the upload reaches that state. So every final state carries a message and, next to it, an instruction not to keep it.

As I understand the library, when an upload ends it cancels the ongoing progress notification and then looks at autoClear on the config for the state it reached. If the flag is true it stops there; if it is false it posts a separate notification that can be dismissed. That behaviour lives in the library, so I want to check it against the version the project uses, but the parameter's purpose is plain enough to explain the symptom.

Take a failed upload. Under the present lines its config has the message "Error during upload" and the flags false, true. The progress notification goes away and the error text has no lasting place on screen. With the new lines the same message comes with false, false, so the library posts it and it remains until the user swipes it away. The title, icon and empty button list are identical in both cases.

A successful upload shows the same fault. The message is formatted from "Upload completed successfully in %s" with Placeholder.ElapsedTime, which the library replaces with the real duration. Someone evidently wanted the user to see that duration, yet autoClear is true, so there is no time to read it. After the change the format call yields the same string and the config keeps it on screen. The cancelled state, with "Upload cancelled", follows the same path and gets the same treatment.

I considered keeping only the error notification and letting the other two vanish. It would mean less clutter, but it leaves success and cancellation indistinguishable from each other, and it leaves two written messages that never reach anyone. Treating all three alike also gives a simple rule: when an upload is over, its outcome stays until dismissed. The cost is that several uploads in a row probably leave several notifications behind, which I accept because each one describes a separate upload.

The smallest fix would be to flip one boolean in three places. I prefer to move the construction into a small private helper, endState, that takes the message. The three blocks differ in nothing but that message, and the fault sits in an unlabelled true among ten positional arguments, repeated three times. With one construction site the flag is decided once, a comment can say why it is false, and the end states cannot drift apart later. The helper is static and private, so nothing outside the class gains a new name to depend on.

I leave clearOnAction at false. Setting it to true would probably make a tap dismiss the notification, but it is a different behaviour from the one being repaired, and swiping is enough to get rid of a notification that is no longer ongoing. The dismiss intent stays null as well, since nothing needs to run when the user removes the message. The icon colour of 0 and the missing large icon and click intent carry over unchanged.

The config just before the end states, the in-progress one, also has true in the autoClear position. I do not touch it. A running upload's notification is replaced when the upload moves to an end state, and the end state's own config should be what decides whether anything stays. Routing it through the helper would be wrong in any case, because it carries the Cancel action. The false passed after the default notification channel keeps the ringtone off for the whole config, so the messages that now remain do not bring a sound from that setting.

The application hands the result of createUploadNotificationConfig straight to UploadServiceConfig.setNotificationConfigFactory, and that call compiles and works as before, because the method's signature and the function it returns keep their types. The comment above the returned config does need attention: it speaks vaguely of two flags and describes the end states' empty lists as if they were built right there. I want it to name the flags and point to the helper, and the header should mention that the end states persist.

A test should invoke the returned function with a context and an upload id, then check that the completed, error and cancelled configs all have autoClear false, keep their current messages and have empty action lists. It should also check that the three action lists are distinct objects, since the helper creates a new ArrayList on every call and that independence is worth holding on to. On a device, ending one upload in each of the three ways and watching that the text stays until swiped away confirms the library's side of it.

@@ -3,7 +3,8 @@
  * by its upload id. Each call builds four status configs, for in progress, completed, error and
  * cancelled, and the library picks one as the upload's state changes. Only the in-progress config
  * has an action, a Cancel button tied to that upload's cancel intent. Messages embed the library's
- * placeholders, which the library fills with live values when it shows the notification.
+ * placeholders, which the library fills with live values when it shows the notification. The three
+ * end states stay on screen until the user dismisses them, so the outcome can be read.
  */
 package ru.evvitra.pos.utils;
 
@@ -43,10 +44,11 @@
                 // Uses the channel that UploadServiceConfig reports as its default, and false
                 // keeps the ringtone off. Each status config takes, in order: title, message,
                 // small icon, 0 for the icon colour, no large icon, no click intent, its action
-                // list, then two flags and no dismiss intent. String.format inserts each
-                // placeholder through its text form. The Cancel action is copied from the
-                // singleton list into an ArrayList so the config gets a list that can be changed,
-                // and the three end states get empty lists, so they show no buttons.
+                // list, the clearOnAction and autoClear flags, and no dismiss intent. String.format
+                // inserts each placeholder through its text form. The Cancel action is copied from
+                // the singleton list into an ArrayList so the config gets a list that can be
+                // changed. The three end states differ only in their message, so endState builds
+                // them.
                 return new UploadNotificationConfig(
                         UploadServiceConfig.getDefaultNotificationChannel(),
                         false,
@@ -66,47 +68,34 @@
                                 true,
                                 null
                         ),
-                        new UploadNotificationStatusConfig(
-                                "Upload",
+                        endState(
                                 String.format(
                                         "Upload completed successfully in %s",
                                         Placeholder.ElapsedTime
-                                ),
-                                android.R.drawable.ic_menu_upload,
-                                0,
-                                null,
-                                null,
-                                new ArrayList<UploadNotificationAction>(3),
-                                false,
-                                true,
-                                null
+                                )
                         ),
-                        new UploadNotificationStatusConfig(
-                                "Upload",
-                                "Error during upload",
-                                android.R.drawable.ic_menu_upload,
-                                0,
-                                null,
-                                null,
-                                new ArrayList<UploadNotificationAction>(3),
-                                false,
-                                true,
-                                null
-                        ),
-                        new UploadNotificationStatusConfig(
-                                "Upload",
-                                "Upload cancelled",
-                                android.R.drawable.ic_menu_upload,
-                                0,
-                                null,
-                                null,
-                                new ArrayList<UploadNotificationAction>(3),
-                                false,
-                                true,
-                                null
-                        )
+                        endState("Error during upload"),
+                        endState("Upload cancelled")
                 );
             }
         };
     }
+
+    // Builds the config for an upload that is over. The second flag, autoClear, is false: with
+    // true the library removes the notification by itself and the user never reads the message.
+    // Each call makes its own empty action list, so the notification shows no buttons.
+    private static UploadNotificationStatusConfig endState(String message) {
+        return new UploadNotificationStatusConfig(
+                "Upload",
+                message,
+                android.R.drawable.ic_menu_upload,
+                0,
+                null,
+                null,
+                new ArrayList<UploadNotificationAction>(3),
+                false,
+                false,
+                null
+        );
+    }
 }
